Classes injected alongside the reset-password email fragment can only reach its arguments by taking the whole fragment. Let them inject the arguments Bundle directly, kept distinct from any other Bundle in the component, so they depend only on the data they read. View model creation must stay unchanged.

The module binds the email fragment as a plain Fragment and builds the view model handle. For the handle, it calls fragment.requireArguments() and gives the resulting Bundle to ResetPasswordEmailViewModelFactory. The Bundle never becomes a binding of its own. A helper in the same component that needs one argument therefore has to inject the fragment and unpack it, which ties the helper to a UI class and makes it awkward to construct in a plain test.

I will add a second @Provides method that returns the fragment's Bundle. An unqualified Bundle would be a poor key: it says nothing about whose arguments it holds, and it would clash with any other plain Bundle binding in the component. I therefore qualify it with @Named and keep the string in a public constant, so injection sites refer to the constant instead of retyping the text. Named comes from javax.inject, which already supplies Provider here. I could also make the view model provider take the qualified Bundle as a parameter, but that would change its signature for one saved call, so it keeps calling requireArguments() itself.

Take a fragment whose arguments hold "step" with the value 2. Today this module offers no Bundle binding, so a helper must take the fragment and call requireArguments() before reading 2. With the new binding, a constructor parameter annotated with the qualifier receives the Bundle, and getInt("step") gives 2. If the fragment has no arguments, requireArguments() throws IllegalStateException, and the new provider fails in the same way when the Bundle is requested. I prefer that to an empty Bundle, which would hide the mistake.

The method hands out the fragment's own Bundle and not a copy, so an injected class should treat it as read-only. The binding has no scope, so each request asks the fragment again. The header comment speaks of "the provider method", which becomes ambiguous with two of them, so it has to say which one it means. A test should check that the provider returns the same Bundle that was set on the fragment, and that it throws when none was set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reset-password email fragment with its view model handle and binds the fragment as
- * Fragment. The provider method requires the fragment to carry arguments, stores them in a
+ * Fragment. It also provides the fragment's arguments as a qualified Bundle. The view model
+ * provider method requires the fragment to carry arguments, stores them in a
  * factory, and wraps a ViewModelResolver built from that factory and the fragment. When create
  * runs, the factory takes an instance from the Provider, passes it the non-null Bundle, and
  * initializes it. The arguments must therefore be set on the fragment before this provider runs.
@@ -16,6 +17,7 @@
 import common.BoundViewModelProvider
 import common.ArgumentsReceiver
 import common.Initializable
+import javax.inject.Named
 import javax.inject.Provider
 import common.ResetPasswordViewModel as ResetPasswordEmailViewModel
 import support.StringDecoder
@@ -57,6 +59,20 @@
             val factory = ResetPasswordEmailViewModelFactory(provider, fragment.requireArguments())
             return ResetPasswordEmailViewModelLazy(ViewModelResolver(fragment, factory))
         }
+
+        /**
+         * Qualifies the Bundle that holds the arguments of the reset-password email fragment.
+         */
+        const val RESET_PASSWORD_EMAIL_ARGUMENTS = "resetPasswordEmailArguments"
+
+        /**
+         * Lets other classes in the component read the fragment's arguments without taking the
+         * fragment itself. The Bundle is the fragment's own, not a copy, so treat it as read-only.
+         */
+        @Provides
+        @Named(RESET_PASSWORD_EMAIL_ARGUMENTS)
+        fun provideResetPasswordEmailArguments(fragment: ResetPasswordEmailFragment): Bundle =
+            fragment.requireArguments()
 
         /**
          * A thin wrapper that delegates every get to the resolver with the view model class; it
